On the profile grid, the load status cell sits between the profile header and the first product. Once products are loaded, it separates the header from the content it introduces, and someone who scrolls to the end of the list finds no status there. Please have the products start directly below the header and show the load status after the last product. With no products yet, the status should still appear right below the header, as it does today. The status cell's look, its refresh action and the product cells themselves should stay as they are.

The grid is filled in a fixed order: the header cell goes in first, then the LoadStateItem cell, then one cell per paged item. The status cell is added unconditionally, before the item count is even read. So whatever the list holds, the second cell of the grid is always the status, and the first product can never be closer to the header than one cell away.

That order is only right while the list is empty. With nothing loaded, the status is the main thing to say, and directly under the header is a good place for it. As soon as there are products, the same cell comes between the header and the grid it introduces. Even if it draws little in that state, it probably still costs a row and its spacing. Meanwhile the place where a reader waits for more products, the end of the list, has no status at all.

Two inputs make this concrete. With a count of 0, the present lines put the header at position 0 and the status at position 1. With a count of 3, they give header 0, status 1 and products 2 to 4. If the status goes in after the products, a count of 0 still gives header 0 and status 1, because zero products take no positions. A count of 3 gives header 0, products 1 to 3 and status 4. One order therefore serves both cases.

That is why I don't want a branch on the count. An if that puts the status above an empty list and below a filled one would describe exactly the layout that plain reordering already produces, with a second call to keep in step. I also don't want to drop the cell when there are products: it carries the refresh callback, and removing it could take away a message or a retry the user needs. Adding a second status at the bottom while keeping the top one would show the same state twice and leave the gap under the header.

The present code has two small knots that resist the move. The local refresh is assigned in the middle of the HeaderContent argument list and read again by the status cell, and items is assigned inside the LoadStateItem constructor call and then used for the count, the keys and the item content. The second one matters most: the products cannot come first while their source is only set by building the status. I'll assign items from pagingItems on its own line just before the count, and let the header take onRefresh straight from the field.

With the status cell no longer next to the header, I'd rather give it a short private method, addStatusCell, called after the products. The reason for its place then has one spot to be written down, and the method can read pagingItems, statusState, onRefresh and statusFlag itself, so no local has to be carried across the product section. The refresh object handed to the header and to the status is still the same one, since both read the same field. The comment about the shared local becomes false, so it has to change too, as does the description at the top that states the old order.

The cell itself must move whole. Its PublishGridLambdas built with 13 has to go along, because it probably makes the cell span the full width; without it, the status could land beside the last product in an unfinished row. Content type 1 and the number -1747445592 passed with the content stay with it as well, so the cell remains the same kind of cell in a new position. The header keeps type 0 and its own span.

The product cells should not notice the move. Their keys and content are built from items, and the count handed to the grid is items.c(), so for three products the section is still asked for three cells. I expect the index given to the keys to count within that section, not across the whole grid, which is also how it must work today with two cells in front. What does change is the absolute position: the first product goes from 2 to 1. The profile screen builds this object with its own products and view state, so if anything there scrolls to a fixed grid position, that needs checking.

Two consequences of a trailing status deserve a look. The status cell is added without a key I can see being passed, so its identity probably follows its position; when a page arrives it moves down, and any state remembered inside it may start afresh. Also, if LoadStateItem reports a failed refresh while old products are still on display, that message now appears at the end and not at the top. That follows from the wanted layout, but it should be confirmed on a device.

A test should record the order in which cells are added. For a count of 0 it should see type 0 and then type 1 with no product between them, and for a count of 3 the header, a section of three, and then the status. It should also check that triggering refresh from the header and from the status reaches the same callback, and a visual check with an odd number of products should show the status on a row of its own.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy vertical grid scope with three sections in a fixed order. First comes a header cell
- * built from the profile UI state and the header callbacks. Next is a LoadStateItem cell tied to
- * the paged items and the refresh callback. Last comes one cell per paged item, keyed by
- * PagingItemKeys. Every value is captured once in the constructor and read on each invoke. The
- * same refresh callback reaches both the header and the status cell, and content types 0 and 1
- * mark those two cells.
+ * built from the profile UI state and the header callbacks. Next is one cell per paged item, keyed
+ * by PagingItemKeys, so the items start directly below the header. Last comes a LoadStateItem cell
+ * tied to the paged items and the refresh callback. It closes the list, and while there are no
+ * paged items it therefore sits right below the header. Every value is captured once in the
+ * constructor and read on each invoke. The same refresh callback reaches both the header and the
+ * status cell, and content types 0 and 1 mark those two cells.
  */
 package app.profile;
 
@@ -65,25 +66,32 @@
         // Header item (content type 0)
         PublishGridLambdas headerSpan = new PublishGridLambdas(12);
         Integer headerType = 0;
-        e10.j_2 refresh;
-        // onRefresh is stored in refresh while the header is built, so the status cell below gets
-        // the very same callback object.
+        // The status cell at the end of the grid gets the very same onRefresh object.
         HeaderContent header = new HeaderContent(uiState, (Function1) onHeaderAction, onHeaderChange, onHeaderClick,
-                (Function0) onHeaderSecondClick, (Function0) (refresh = this.onRefresh), onHeaderSelect,
+                (Function0) onHeaderSecondClick, (Function0) onRefresh, onHeaderSelect,
                 onHeaderLongClick);
         qe.e_2.u(gridScope, headerSpan, headerType, new c3.e_2(header, true, 1561694705), 1);
-        // Status item (content type 1)
-        PublishGridLambdas statusSpan = new PublishGridLambdas(13);
-        Integer statusType = 1;
-        g8.b_2 items;
-        LoadStateItem status = new LoadStateItem(items = pagingItems, statusState, (Function0) refresh, statusFlag);
-        qe.e_2.u(gridScope, statusSpan, statusType, new c3.e_2(status, true, -1747445592), 1);
-        // One grid cell per paged item
+        // One grid cell per paged item, starting directly below the header
+        g8.b_2 items = pagingItems;
         int itemCount = items.c();
         // The count, the keys and the cell content are all taken from the one items instance.
         PagingItemKeys keys = new PagingItemKeys(items, 7);
         PagedItemContent itemContent = new PagedItemContent(items, onItemClick, 2);
         qe.e_2.v(gridScope, itemCount, keys, new c3.e_2(itemContent, true, 271930904), 12);
+        addStatusCell(gridScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the load status cell. It must be added after the paged items, so that it never separates
+     * them from the header and is found where the list ends. With zero paged items this places it
+     * right below the header, so an empty list needs no separate case.
+     */
+    private void addStatusCell(w1.h_2 gridScope) {
+        // Status item (content type 1)
+        PublishGridLambdas statusSpan = new PublishGridLambdas(13);
+        Integer statusType = 1;
+        LoadStateItem status = new LoadStateItem(pagingItems, statusState, (Function0) onRefresh, statusFlag);
+        qe.e_2.u(gridScope, statusSpan, statusType, new c3.e_2(status, true, -1747445592), 1);
+    }
 }
